The network callback for the forecast screens is meant to refresh a screen when the connection comes back, but it passes on every available network. Registering it while the device is online therefore reloads a screen that is probably loading already, and so does a move from Wi-Fi to mobile data with no gap. A refresh that is still waiting when the callback is unregistered also runs afterwards.

A screen using `register` and `unregister` should refresh only after the device has really been offline, including when the connection returns while the callback is unregistered. Code that registers the callback object with the system itself should see no change.

`ZCRMForecastBaseFragmentNetworkCallback` overrides only `onAvailable`, and each call posts `fragment.onNetworkAvailable()` to the main thread. Nothing in it knows whether the device was offline before. Android calls `onAvailable` for a default network callback soon after registration if a network already exists, and again whenever another network becomes the default. The class therefore reports "there is a network" where the screens need "the network is back".

Take a device on Wi-Fi when `register` runs. Today the system answers with `onAvailable`, and the fragment gets `onNetworkAvailable()` although nothing was lost. With the new code `register` sets `isOffline` to false because `activeNetwork` is not null, so `networkAvailable` does nothing. Now take a device with no network at registration, which then joins Wi-Fi and later moves to mobile data without a gap. Today that gives two calls to the fragment. With the new code `isOffline` starts as true, the Wi-Fi network sets it to false and gives one call, and the move to mobile data gives none.

Simply ignoring the first `onAvailable` after registration would be shorter, but it is wrong for a device that starts offline, because there the first call is exactly the one the screen waits for. It would also leave the reload on a network switch. Asking for `activeNetwork` before registering separates the two starting points, and `onLost` covers everything after that. For a default network callback, a switch brings a new `onAvailable` without `onLost`, so `onLost` really means that no default network is left.

The awkward case is a user who loses the connection, leaves the screen to turn Wi-Fi on and comes back. If the callback is unregistered in between, today's immediate `onAvailable` is what repairs the screen on return, and a plain reset in `register` would break that. So `register` only asks for `activeNetwork` when `isOffline` is not already true, and a loss that was seen earlier survives until the fragment has been told. This works only if the same callback object is registered again, so the places that create it still have to be checked for that.

The blueprint form code also constructs this callback for a `ZCRMForecastBaseFragment`, and it may hand the object to the system without going through `register`. In that case the class never learns the starting state. I keep `isOffline` null there, and both runnables leave null alone, so each available network still reaches the fragment as it does now. The constructor and the two method signatures stay as they are.

The system normally delivers these callbacks on its own thread, while `register` is probably called from the main thread. Instead of locking, I post the loss as well as the arrival to `mainHandler`, so that `isOffline` is read and written on the main thread and the order of events is preserved. Naming the two runnables also gives `unregister` something to remove. It removes only `networkAvailable`: a waiting `networkLost` should still run, because the next `register` needs to know about it. A dropped arrival leaves `isOffline` true, so the refresh is postponed to the next registration and not lost.

Two limits remain. If the network disappears between the `activeNetwork` query and the registration, the next arrival is taken for the starting network and no refresh follows. That window is very short. Also, a request that failed on a weak Wi-Fi network is no longer retried just because the device switches to mobile data, which follows from refreshing only after a real loss.

A test should pin down that registering online gives no call, that registering offline gives one call when a network arrives, and that a switch without `onLost` gives none. It should also cover a loss followed by `unregister` and a second `register`, which must still give one call, and an arrival that is still queued at `unregister`, which must give none. A callback that never went through `register` should pass on every arrival.

@@ -181,25 +181,54 @@
 }
 
 /**
- * Tells the fragment when a network becomes available, on the main thread.
+ * Tells the fragment when the network is back after the device was offline, on the main thread.
+ * The network that is there already at [register] and a switch between networks are not passed on.
  */
 class ZCRMForecastBaseFragmentNetworkCallback(private val fragment: ZCRMForecastBaseFragment) :
     ConnectivityManager.NetworkCallback() {
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the loss of the network until the fragment was told that it is back. Null as long
+     * as [register] was not called; every available network is passed on then. Used on the main
+     * thread only.
+     */
+    private var isOffline: Boolean? = null
+
+    private val networkAvailable = Runnable {
+        if (isOffline != false) {
+            if (isOffline == true) isOffline = false
+            fragment.onNetworkAvailable()
+        }
+    }
+
+    private val networkLost = Runnable {
+        if (isOffline != null) isOffline = true
+    }
+
     override fun onAvailable(network: Network) {
-        mainHandler.post { fragment.onNetworkAvailable() }
-    }
-
-    /**
-     * Registers this callback for the default network of the fragment's context.
+        mainHandler.post(networkAvailable)
+    }
+
+    override fun onLost(network: Network) {
+        mainHandler.post(networkLost)
+    }
+
+    /**
+     * Registers this callback for the default network of the fragment's context. A loss seen
+     * before an earlier [unregister] still counts, so the fragment is told if the network came
+     * back in between.
      */
     fun register(context: Context) {
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.registerDefaultNetworkCallback(this)
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        if (isOffline != true) isOffline = connectivityManager.activeNetwork == null
+        connectivityManager.registerDefaultNetworkCallback(this)
     }
 
     fun unregister(context: Context) {
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.unregisterNetworkCallback(this)
+        // A waiting loss stays queued: the next register has to know about it.
+        mainHandler.removeCallbacks(networkAvailable)
     }
 }
